When a reader expands a long intro in the ad list and then scrolls that row off screen and back, or the list refreshes, the intro collapses to three lines again and has to be reopened. Rows should come back the way the reader left them: an item that was expanded stays expanded, with the matching label and arrow, until it is collapsed by hand. If the list is given new data that no longer contains the item, its expansion can be forgotten. Items without an id may keep collapsing as they do today.

The expand state of an intro currently lives only in the widgets of one row. The click listener in setupExpandText works out whether the intro is open by comparing the text of viewExpandTv with "查看更多", and then changes that label, the line limit and the caret icon. Nothing outside the row learns that the reader opened it.

That would be enough if a row lived as long as its item, but it does not. The comment at the top of getView says that a new row is inflated on every call and that the recycled view is ignored. Whenever the list asks for the same position again, the previous widgets and the state in their label are gone.

The pre-draw listener then settles the matter in favour of collapsed. It asks only whether intro.getLineCount() is at most maxLines. If there are more lines than that, it calls intro.setMaxLines(maxLines) and shows the control, with no way of knowing that the reader had opened this item a moment earlier.

Take an item with id 41 whose intro runs to nine lines, with maxLines at 3. The reader taps the control, the label becomes "收起更多" and the limit becomes 20, so all nine lines show. The row scrolls away and comes back: nine is more than three, the limit goes to 3, and the fresh row carries the label from its layout. The reader is back where they started.

The state therefore has to belong to the adapter and not to the row. I keep a set of the ids of expanded items. The set needs no entry for collapsed items, because collapsed is already what a fresh row gives. A tap that opens an intro adds the id, and a tap that closes it takes the id out.

I considered keying by position, which getView has at hand, but positions shift as soon as items are inserted at the top or the list is reloaded, and the wrong intro would open. Keying by the bean object is not much better, since a refresh probably builds new beans for the same items. The item id survives both, so that is the key I use, in text form so the set does not depend on the id's exact type.

Reusing recycled rows would not solve this either. A recycled row is bound to whichever item scrolls in next, so the state would still have to be stored per item, and leftover state from the earlier item would have to be cleaned up as well. That is a much larger change in behaviour for no gain here.

The restoration belongs in the pre-draw listener, because that is the first point where the line count is known. A short intro must keep its control hidden whatever the set says, so the test against maxLines stays first. Only in the other branch do I look up the id: if it is there, the intro gets the expanded look, and otherwise it is clamped to maxLines exactly as now. For item 41 the rebuilt row now gets a limit of 20, the label "收起更多" and the orange caret, and all nine lines show.

The label matters as much as the line limit. The click listener still decides direction from the label text, so a row restored with 20 lines but the old label would need two taps to close. For that reason the label, line limit and icon now change together in one helper, showIntroState, used by both the tap and the restoration. On a collapsed row I leave the label and icon to the layout, as happens today, so its initial text still has to match "查看更多".

Some items may have no id. If they were all stored under the same text, opening one would open every other such item on its next rebuild. introKey returns null for them and rememberExpanded ignores null, so they still toggle within their row but collapse again when the row is rebuilt. Two entries in one list with the same id do share their state; since they are the same item as far as the id tells, I find that acceptable.

Next is how long the memory should last. AdInfoListFragment hands its list to setData, and once an item has left the list, finding it already open much later would be odd. So setData first drops every remembered id that the incoming list does not contain. With 41 and 57 remembered and a new list holding 41 and 60, only 41 stays. Passing null clears the set, because a null list contains no items.

There is a cost to that rule: if a page empties the list through setData before filling it again, the remembered ids go at that moment. Whether the fragment does this during a refresh still has to be checked. I prefer this to keeping ids indefinitely, because the rule is easy to state. The scan also has to tolerate a null entry in the list, since setData accepts one without complaint at present, and introKey therefore answers null for a null bean. When nothing is expanded, the scan is skipped altogether.

All of this runs on the main thread: taps, the pre-draw callback and setData, which calls notifyDataSetChanged directly. A plain HashSet is enough. The state lasts as long as the adapter and is not saved anywhere, so a recreated page starts with everything collapsed, which fits a reading aid of this kind.

A test should open an intro longer than three lines, request the same position again, let the new row pass its pre-draw check, and expect the label "收起更多" and a limit of 20. A single tap on that row should then close it, and the next rebuild should be collapsed. It should also pin that an intro of three lines shows no control even when its id is remembered, that an item without an id does not open another one, and that an item missing from one setData call comes back collapsed when a later call includes it again.

@@ -37,7 +37,9 @@
 import com.vallarex.app.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdInfoAdapter  extends BaseAdapter {
 
@@ -54,6 +56,13 @@
      * phone, complaint, images, goods, source) do nothing.
      */
     private String fromPage;
+
+    /**
+     * Ids, in text form, of the items whose intro the user has expanded. Rows are rebuilt on every
+     * getView call, so the state is kept here and applied again in setupExpandText. Items without
+     * an id are never stored.
+     */
+    private final Set<String> expandedInfoIds = new HashSet<>();
 
     /**
      * Horizontal padding for the container of the first goods image.
@@ -430,15 +439,22 @@
         final LinearLayout expandLayout = convertView.findViewById(R.id.ll_view_expand);
         final TextView viewExpandTv = convertView.findViewById(R.id.tv_view_expand);
         final ImageView viewExpandIcon = convertView.findViewById(R.id.iv_view_expand);
+        // Null for an item without an id; such an item can be toggled but is not remembered.
+        final String infoKey = introKey(bean);
         intro.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // With maxLines 3, an intro of 5 lines is clamped to 3 and the expand control is
-                // shown; an intro of 3 lines or fewer hides the control.
+                // shown, unless the user expanded this item before, in which case it comes back
+                // expanded. An intro of 3 lines or fewer hides the control either way.
                 if (intro.getLineCount() <= maxLines) {
                     expandLayout.setVisibility(View.GONE);
                 } else {
-                    intro.setMaxLines(maxLines);
+                    if (expandedInfoIds.contains(infoKey)) {
+                        showIntroState(intro, viewExpandTv, viewExpandIcon, true, maxLines);
+                    } else {
+                        intro.setMaxLines(maxLines);
+                    }
                     expandLayout.setVisibility(View.VISIBLE);
                 }
                 // Removing the listener makes the check run once per row. Returning false cancels
@@ -451,20 +467,75 @@
             @Override
             public void onClick(View v) {
                 // The expanded state is read back from the label text, so the toggle relies on the
-                // layout's initial label matching this string exactly. Expanding allows up to 20
-                // lines.
-                if (viewExpandTv.getText().toString().equals("查看更多")) {
-                    viewExpandTv.setText("收起更多");
-                    intro.setMaxLines(20);
-                    viewExpandIcon.setImageDrawable(convertView.getResources().getDrawable(R.mipmap.icon_caret_up_orange));
-                } else {
-                    viewExpandTv.setText("查看更多");
-                    intro.setMaxLines(maxLines);
-                    viewExpandIcon.setImageDrawable(convertView.getResources().getDrawable(R.mipmap.icon_caret_down_gray));
-                }
+                // layout's initial label matching this string exactly.
+                boolean expand = viewExpandTv.getText().toString().equals("查看更多");
+                showIntroState(intro, viewExpandTv, viewExpandIcon, expand, maxLines);
+                rememberExpanded(infoKey, expand);
             }
         });
     }
+
+    /**
+     * 切换简介的 展开/收起 显示
+     */
+    private void showIntroState(TextView intro, TextView viewExpandTv, ImageView viewExpandIcon, boolean expanded, int maxLines){
+        // Label, line limit and icon always change together, because the click listener reads the
+        // state back from the label. Expanding allows up to 20 lines.
+        if (expanded) {
+            viewExpandTv.setText("收起更多");
+            intro.setMaxLines(20);
+            viewExpandIcon.setImageDrawable(intro.getResources().getDrawable(R.mipmap.icon_caret_up_orange));
+        } else {
+            viewExpandTv.setText("查看更多");
+            intro.setMaxLines(maxLines);
+            viewExpandIcon.setImageDrawable(intro.getResources().getDrawable(R.mipmap.icon_caret_down_gray));
+        }
+    }
+
+    /**
+     * 记录简介展开状态所用的 key
+     */
+    private String introKey(AdInfoBean bean){
+        // Items without an id get null instead of a shared text, so that expanding one of them
+        // does not expand the others.
+        if(bean == null){
+            return null;
+        }
+        Object infoId = bean.getInfoId();
+        return infoId == null ? null : infoId.toString();
+    }
+
+    /**
+     * 记录简介的 展开/收起 状态
+     */
+    private void rememberExpanded(String infoKey, boolean expanded){
+        if(infoKey == null){
+            return;
+        }
+        if(expanded){
+            expandedInfoIds.add(infoKey);
+        }else{
+            expandedInfoIds.remove(infoKey);
+        }
+    }
+
+    /**
+     * 清除已不在列表中的展开记录
+     */
+    private void forgetMissingItems(List<AdInfoBean> data){
+        if(expandedInfoIds.isEmpty()){
+            return;
+        }
+        // A null list contains no items, so it clears every remembered id.
+        Set<String> present = new HashSet<>();
+        if(data != null){
+            for(AdInfoBean bean : data){
+                present.add(introKey(bean));
+            }
+        }
+        expandedInfoIds.retainAll(present);
+    }
+
     /**
      * 点击图片
      */
@@ -589,7 +660,8 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // A new row is inflated on every call and the recycled view argument is ignored, so each
-        // bind starts from the layout's default state.
+        // bind starts from the layout's default state. An intro the user had expanded is expanded
+        // again by setupExpandText from expandedInfoIds.
         View convertView = null;
         try {
             AdInfoBean adInfoBean = adList.get(position);
@@ -637,6 +709,8 @@
     public void setData(List<AdInfoBean> data) {
         // The adapter keeps the caller's list reference, so later changes to that list show up on
         // the next refresh.
+        // Items that are not in the new list lose their remembered expansion; all others keep it.
+        forgetMissingItems(data);
         this.adList = data;
         notifyDataSetChanged();
     }
